Every captured local video frame goes to the room's callback, at whatever rate the camera delivers. A room that only needs a modest preview, or runs on a slow device, has no way to ask for fewer. Let the app set an upper frame rate for captured local frames, changeable at any time, with average delivery close to the requested rate. Unless a limit is set, every frame must still arrive.

Today onLocalVideoFrameCaptured does one thing: it calls mCallback.onLocalVideoFrameCaptured with the same frame, width and height, on the thread the SDK calls from. Whatever the callback does per frame therefore happens at full capture rate, on the SDK's own thread. The only way to lighten that is for the callback to discard frames itself. The handler is the single point all these frames pass through, so the limit belongs here, as a setting on the handler. TTTSDK keeps the handler in a public static field, so the app can reach it after construction, and the constructor can keep its two arguments.

The obvious check is to compare the time since the last delivered frame with the wanted interval, but it undershoots badly when the two rates do not divide evenly. With capture at 30 per second and a limit of 24, the interval is about 41.7 ms and frames come every 33.3 ms. Measured from the last delivery, every second frame is refused and the room gets 15. I keep a due time instead and advance it by one interval per delivery, so a frame that arrives a little late does not push the following ones back. In the same case the frame at 66.7 ms is delivered, the next due time becomes 83.3 ms, and the frame at 100 ms goes through as well. The average then stays near 24.

For a limit of 15 on the same camera the interval is 66666666 ns. The present code passes on the frames at 0, 33.3, 66.7 and 100 ms. With the limit, the first and third go through and the other two are dropped. With no limit the interval is 0, the check answers true before it reads the clock, and all four arrive as now. Zero or a negative rate means no limit, which also gives the app a way to switch it off again.

Two states need care. After a pause in capture the due time is far in the past, and advancing it step by step would let a burst through, so once it is a full interval or more behind I restart from the current time. A due time more than one interval ahead can only be left over from a slower limit or from the field's initial value, since System.nanoTime has an arbitrary origin. I treat that as due, so raising the limit takes effect at the next frame. This also means the setter never touches the due time. The interval is volatile because the app probably sets it from another thread; the due time belongs to the capture callback, which I assume the SDK does not run concurrently with itself.

A test should pin down that all frames arrive by default and after setting 0, that a second frame sent immediately under a limit of 1 is held back, and that raising the limit lets frames through without waiting out the old second. It still has to be checked whether the room's callback alters frames in place for sending, because a dropped frame would then miss that step. That matters only to an app that sets a limit.

@@ -27,6 +27,15 @@
 
     private Context mContext;
     private SdkEventInterface mCallback;
+    /**
+     * Shortest average gap between delivered local frames, 0 for no limit. Volatile because it
+     * may be set from a different thread than the one the SDK delivers frames on.
+     */
+    private volatile long mFrameIntervalNs;
+    /**
+     * System.nanoTime() at which the next local frame is due. Used only by the capture callback.
+     */
+    private long mNextFrameNs;
 
     /**
      * callback must not be null, because onLocalVideoFrameCaptured calls it without a check.
@@ -105,7 +114,34 @@
     public void onLocalVideoFrameCaptured(IxdeTiaFrame frame, int width, int height) {
         // Called directly rather than broadcast, so frames are not parceled. It runs on whatever
         // thread the SDK calls from.
-        mCallback.onLocalVideoFrameCaptured(frame, width, height);
+        if (isLocalFrameDue()) {
+            mCallback.onLocalVideoFrameCaptured(frame, width, height);
+        }
+    }
+
+    /**
+     * Limits how many captured local frames per second reach the callback; the others are
+     * dropped. Zero or less removes the limit, which is the default. May be called at any time.
+     */
+    public void setMaxLocalFrameRate(int framesPerSecond) {
+        mFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    private boolean isLocalFrameDue() {
+        long interval = mFrameIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long wait = mNextFrameNs - now;
+        // A wait longer than one interval is left over from a slower limit, so it is ignored.
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Advance from the due time to keep the average rate; start afresh after a gap.
+        boolean onSchedule = wait <= 0 && wait > -interval;
+        mNextFrameNs = (onSchedule ? mNextFrameNs : now) + interval;
+        return true;
     }
 
     /**
